A thread that blocks on a service operation currently waits without any limit. If the service goes silent and never finishes, that thread is stuck for good. A fixed overall deadline would not suit operations that legitimately take long while still reporting progress.

Please offer a second way to wait that gives up only after the service has sent nothing for a period the caller chooses, and that tells the caller whether the operation finished. The existing unlimited wait must behave as it does today, and listeners must still be notified of updates that arrive late.

The only way to block on this connection is `await`, and its body is a bare `mLatch.await()`. The latch has a count of 1, and the first `onPostOperation` releases it. If that call never comes, because the service dies or drops the exchange, the waiting thread has no way out short of being interrupted. The caller also gets no signal that anything is wrong.

The obvious answer is one overall deadline, but it fits this class badly. `onPreHandleMessage` receives update Intents while the operation is still running, and these carry progress for the event listener or outcomes for the printer listener. A connection that still gets such updates is healthy, however long it has been open. What marks a broken exchange is silence, so the limit should apply to the time since the last message and not to the time since the wait began.

Every message already passes through `onPreHandleMessage`, which makes it the natural place to note the time. I record `System.nanoTime()` in `mLastMessageNanos` right after the Intent cast and before the `when` on the action. That way any Intent counts as a sign of life, not only the update action. The messages are probably handled on a different thread from the one that waits, so the field has to be `@Volatile` for the waiter to see fresh values.

The new method, `awaitWhileActive`, waits on the latch for the remaining idle time. If the latch opens, it returns true. If the wait times out, it works out how long ago the last message came and waits again for whatever is left of the idle period. The loop ends once nothing is left. I prefer this to waking the waiter on every message, which would need a lock and a condition beside the latch. Here the message side only writes one field, and the latch remains the single source of truth for completion.

Take an idle period of 30 seconds, with updates at 20 and 45 seconds and completion at 70. A fixed 30-second deadline would abandon this operation. With the new method the first wait expires at 30, when the last message is 10 seconds old, so 20 seconds remain. The next wait expires at 50, when the last message is 5 seconds old, so 25 seconds remain. The latch opens at 70 and the method returns true. Now suppose the update at 20 is the last thing the service ever sends. `await` blocks forever, whereas the new method wakes at 30, waits until about 50, finds the full 30 seconds used up and returns false.

A few details of the arithmetic matter. The timestamp is reset when the wait starts, so that silence is measured from the call and not from the creation of the connection. The last message time is read into a local before the clock is read again, so the elapsed time cannot come out negative and overflow when the idle period is close to `Long.MAX_VALUE`. A zero or negative period skips the loop, and the method then simply reports whether the latch is already open. That same final check also catches a completion that lands just as the period runs out.

A false return needs clear documentation. `result` is a `lateinit` property, so reading it before a subclass has set it throws. The caller therefore has to check the return value first. Giving up also does not cancel anything: the connection stays as it is, and a late update still goes through the same `when` to the listeners. I think that is right here, because a caller that stopped waiting may still want to learn how the operation ended. The idle period is the caller's choice, since a service waiting on a person could be quiet for a while in a healthy operation.

I leave `await` alone, so existing callers keep the wait they have. The payment connection passes both listeners to this class, while the simple and user data connections pass only the message. None of them needs a change, because the constructor stays the same. Whether the code that blocks on them should move to the new method is a separate decision. One limit remains: a second thread that starts waiting on the same connection resets the shared timestamp and so extends the first thread's wait. One waiter per connection is probably the normal case, so I accept that.

Tests should use short periods and pin down four things. Silence must return false after roughly the idle period. Messages spaced closer than the period must keep the wait alive beyond one full period. Completion must return true, including when it happens before the wait begins and the period is zero. Finally, an update delivered after a false return must still reach its listener.

@@ -3,7 +3,9 @@
  * fill result when handling messages. onPostOperation releases a one-count latch, which frees the
  * thread waiting in await. Before the parent handles an update Intent, onPreHandleMessage forwards
  * it either to the event listener as a progress event or to the printer listener as a print
- * outcome. Both listeners are optional.
+ * outcome. Both listeners are optional. await has no time limit. awaitWhileActive gives up once the
+ * service has been silent for a given period, and every message that reaches onPreHandleMessage
+ * starts that period again.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -16,6 +18,7 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.PlugPagPrinterListener
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal abstract class SynchronousServiceConnection<RESULT : Any>(
     message: Message,
@@ -27,13 +30,22 @@
     internal lateinit var result: RESULT
 
     /**
-     * With a count of 1, the first onPostOperation releases await. Any later countDown calls do
-     * nothing.
+     * With a count of 1, the first onPostOperation releases await and awaitWhileActive. Any later
+     * countDown calls do nothing.
      */
     private val mLatch: CountDownLatch by lazy { CountDownLatch(1) }
 
+    /**
+     * System.nanoTime of the last message, or of the start of awaitWhileActive if that is later.
+     * Volatile because the thread that handles messages is not the one that waits.
+     */
+    @Volatile
+    private var mLastMessageNanos: Long = System.nanoTime()
+
     override fun onPreHandleMessage(message: Message?) {
         val intent = message?.obj as Intent
+        // Any message shows that the service is still working, whatever its action
+        mLastMessageNanos = System.nanoTime()
         when (intent.action) {
             "br.com.obnelia.pagseguro.PLUG_PAG_UPDATE_ACTION" -> {
                 val messageStr = intent.getStringExtra("PP_MESSAGE")
@@ -76,4 +88,28 @@
     fun await() {
         mLatch.await()
     }
+
+    /**
+     * Waits like await, but gives up once no message has arrived for idleTimeout. The total wait
+     * has no limit as long as the service keeps sending messages.
+     *
+     * Returns true if the operation finished. Returns false if the service went silent, in which
+     * case result may not be set. Giving up does not cancel the operation, and the listeners are
+     * still notified of later updates.
+     */
+    fun awaitWhileActive(idleTimeout: Long, unit: TimeUnit): Boolean {
+        val idleNanos = unit.toNanos(idleTimeout)
+        // Silence is measured from here, not from the creation of the connection
+        mLastMessageNanos = System.nanoTime()
+        var remainingNanos = idleNanos
+        while (remainingNanos > 0) {
+            if (mLatch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // Read before the clock, so that the elapsed time is never negative
+            val lastMessageNanos = mLastMessageNanos
+            remainingNanos = idleNanos - (System.nanoTime() - lastMessageNanos)
+        }
+        return mLatch.count == 0L
+    }
 }
